When a home has more than five hosts, the scenario screen's tab row can be wider than the screen, and the selected tab may be scrolled out of view. Nothing in the bar then says which host is current or how many there are, short of scrolling the tabs or opening the host list. Show the current host's position and the total, in the form "3/8", between the tabs and the expand button. It should keep up with swiping and with changes to the host list. With five hosts or fewer, the bar should stay as it is.

The host row has two parts today. A ScrollableTabRow takes its selectedTabIndex from pagerState.currentPage, and an IconButton that runs HostExpandClick follows it when hostList.size is greater than 5. The only sign of the current host in that row is the selected tab itself. The tab row scrolls, so a user can drag the selected tab off the edge, and from then on the row shows some host tabs without saying which one is current or how many exist. The button leads to more, but only after a tap.

What is missing is a small piece of text that does not scroll. Position and total are both already at hand: pagerState.currentPage gives the zero-based page, and hostList.size gives the count. The tabs are built from the same hostList and selected by the same currentPage, so page index and host index already correspond in this row. A counter based on those two values needs no new state and no new constructor parameter, which means whoever builds this class is unaffected.

I considered showing the counter whenever the tab row appears, which the header comment says is from two hosts up. With two or three hosts the tabs usually fit, and the counter would only repeat what the user can see. The existing condition for the expand button, more than five hosts, already expresses the point where this row treats the list as long. Putting the counter under the same condition keeps one threshold, and both aids appear and disappear together. The condition therefore becomes a block that holds the counter and the button, and the button keeps its onClick and content arguments.

Layout needs little work. The tab row uses weight(1F, fill = false), and a Row measures its unweighted children before it shares out the remaining width. The counter and the button therefore get the width they need, and the tabs take at most what is left. The cost is a slightly narrower viewport for the tabs, and that viewport shrinks by about one more digit when the position goes from 9 to 10. I accept that, because a fixed minimum width would be a guess that breaks with large font settings. The comment above the tab row mentions only the expand button, so it has to mention the counter as well.

The index needs care when the list shrinks. The pager may still hold its old page for a moment after hosts have been removed, although how quickly it settles depends on how its page count is supplied, which I would still have to check. If currentPage is 7 and the list has just dropped to 6 hosts, plain addition would give "8/6". Limiting the position to the host count gives "6/6" until the pager catches up. This protects only the text; selectedTabIndex still receives currentPage unchanged, and I leave that alone because it is a separate question.

Take eight hosts with currentPage at 2. Under the present lines the row draws the tabs and the expand button and no position at all. Under the new lines it also draws "3/8" between them, and a swipe to the next page turns that into "4/8". Take five hosts with currentPage at 2: 5 is not greater than 5, so the row draws only the tabs, both now and afterwards. Six hosts on the first page give "1/6" and the button.

The counter follows changes without extra wiring. The size of a SnapshotStateList and pagerState.currentPage are both observable reads made during composition, so adding a host or changing the page recomposes the text. Because the counter and the selected tab read the same currentPage, they switch at the same moment during a swipe. I pass the two values as plain integers, so the counter composable does not depend on the experimental pager type.

For the look, I use the caption style on a single line and set the colour to onBackground explicitly. The tab row paints itself with colors.background, but the Row around it sets no content colour, so a Text left to its default might be hard to read in a dark theme. A screen reader will read the bare "3/8"; a spoken sentence would need a translated string resource, which is more than this small addition calls for.

Formatting goes into its own function without Compose, so a plain unit test can pin it down: page 0 of 6 gives "1/6", page 2 of 8 gives "3/8", page 7 of 8 gives "8/8", and page 7 of 6 gives "6/6". A Compose UI test should check the boundary as well: with five hosts neither counter nor button exists, and with six both do. It should also change the page and confirm that the text follows.

@@ -1,7 +1,8 @@
 /*
  * Builds the top area of the scenario screen. It stacks an app bar of actions, then a scrollable
- * tab row of hosts when there is more than one host, then a divider. The selected tab follows
- * pagerState.currentPage, and pagerState and coroutineScope go to the tab and expand-click
+ * tab row of hosts when there is more than one host, then a divider. With more than five hosts,
+ * a position counter and an expand button sit beside the tabs. The selected tab and the counter
+ * follow pagerState.currentPage, and pagerState and coroutineScope go to the tab and expand-click
  * handlers. The host list, home name and admin flag are Compose state, so changes to them
  * recompose this bar.
  */
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -57,7 +60,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A weight with fill = false lets the tab row take only the width it needs, which
-                // leaves room for the expand button.
+                // leaves room for the position counter and the expand button.
                 ScrollableTabRow(
                     modifier = Modifier.weight(1F, fill = false),
                     selectedTabIndex = pagerState.currentPage,
@@ -68,14 +71,42 @@
                     divider = ComposableSingletonsScenarioViewKt.noDivider,
                     tabs = TabsContent(hostList, pagerState, coroutineScope)
                 )
-                // The expand button appears only above five hosts. Six hosts show it; five do not.
-                if (hostList.size > 5) IconButton(
-                    onClick = HostExpandClick(coroutineScope, pagerState, context),
-                    content = ComposableSingletonsScenarioViewKt.hostListButtonIcon
-                )
+                // The position counter and the expand button appear only above five hosts. Six hosts
+                // show them; five do not.
+                if (hostList.size > 5) {
+                    HostPositionCounter(
+                        currentPage = pagerState.currentPage,
+                        hostCount = hostList.size
+                    )
+                    IconButton(
+                        onClick = HostExpandClick(coroutineScope, pagerState, context),
+                        content = ComposableSingletonsScenarioViewKt.hostListButtonIcon
+                    )
+                }
             }
             // The divider is drawn even when the tab row is hidden.
             TabRowDefaults.Divider()
         }
     }
 }
+
+// Shows which host is current and how many there are, even when the selected tab is scrolled out
+// of view.
+@Composable
+private fun HostPositionCounter(currentPage: Int, hostCount: Int) {
+    Text(
+        text = hostPositionLabel(currentPage, hostCount),
+        modifier = Modifier.padding(start = 8.dp),
+        // The surrounding row sets no content colour, so the text names its own.
+        color = MaterialTheme.colors.onBackground,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+// Turns the zero-based page into a one-based position such as "3/8". The position never exceeds
+// hostCount, because the pager may lag behind a host list that has just shrunk.
+internal fun hostPositionLabel(currentPage: Int, hostCount: Int): String {
+    val position = (currentPage + 1).coerceAtMost(hostCount)
+    return "$position/$hostCount"
+}
